A PacketData that crosses a component boundary as a Parcelable arrives without its klinkPushId and firstDispatchTime: the receiver sees 0 and null whatever the sender held. Push packets therefore lose their push identity and first-arrival time in transit. Both values should survive the trip, an unset arrival time should still arrive as unset, and everything already carried should arrive as it does today.

The doc comment on readFromParcel admits the gap: firstDispatchTime and klinkPushId are not carried, so an object built through CREATOR has them at null and 0. The write side ends with hashId and the read side stops there too, so the two agree with each other and nothing fails loudly. The values just vanish. A receiver cannot tell a packet that never had a push id from one whose id was dropped on the way. There is a second effect: readFromParcel is public, and if it is called on an instance that already holds a klinkPushId, the old value stays beside freshly read fields.

I want both fields in the parcel, placed after hashId. Putting them next to related fields would read more nicely, but appending leaves every existing read at its present position, and the order is the thing most easily broken here. klinkPushId is a plain long and needs only a writeLong and a readLong. firstDispatchTime is a Long and may be null, and unboxing null into writeLong would throw, so it needs a way to say "absent". I prefer a presence byte followed by the value only when there is one. A reserved number such as 0 or -1 would merge a real value with an unset one, and writeValue would bring a type tag for a type both sides already know. A one-byte flag compared with 1 is also how pushStatSampled already travels.

Take a packet with klinkPushId 9001 and firstDispatchTime 1700000000000. Under the present lines neither number is written, and the object from CREATOR reports 0 and null. Under the new lines the parcel gets 9001, then the byte 1, then 1700000000000, and the reader restores both. With klinkPushId 0 and firstDispatchTime null, the parcel gets 0 and the byte 0, no second long follows, and the reader ends with 0 and null as today. A firstDispatchTime of 0 stays distinct from null. The absent branch assigns null explicitly, so reading into a used instance does not keep a stale time.

The parcel becomes longer, so writer and reader have to come from the same build of this class. That is probably already the case, since the strict field order demands it, but I should check that nobody stores the marshalled bytes or exchanges them with a separately shipped component. Two comments also become false and need to change: the one saying the two fields are not carried, and the one saying hashId is written last.

A test should write a packet with both values set, rewind the parcel, read it through CREATOR and compare klinkPushId, firstDispatchTime and hashId. The same should run with a null time. Writing a marker int after the packet, or two packets in a row, would pin down that the reader consumes exactly what the writer produced in both the present and the absent case. One more case should call readFromParcel on an instance that already has these fields filled.

@@ -274,8 +274,8 @@
 
     /**
      * Reads must match writeToParcel in order and width, field by field; a field added to only one
-     * side shifts every later read. firstDispatchTime and klinkPushId are not carried, so an
-     * object built through CREATOR has them at null and 0.
+     * side shifts every later read. Every instance field is carried; firstDispatchTime may be null
+     * and is therefore preceded by a presence byte.
      */
     public void readFromParcel(Parcel in) {
         data = BizUtils.readParcelBytes(in);
@@ -298,6 +298,14 @@
         logParam = BizUtils.readParcelBytes(in);
         pushStatSampled = in.readByte() == 1;
         hashId = in.readLong();
+        klinkPushId = in.readLong();
+        // The value follows only when the presence byte is 1; otherwise any earlier time is cleared,
+        // so reading into a used instance leaves nothing stale.
+        if (in.readByte() == 1) {
+            firstDispatchTime = in.readLong();
+        } else {
+            firstDispatchTime = null;
+        }
     }
 
     @Override
@@ -326,7 +334,15 @@
         dest.writeString(traceContext);
         BizUtils.writeParcelBytes(dest, logParam);
         dest.writeByte((byte) (pushStatSampled ? 1 : 0));
-        // hashId is written last, matching the final read in readFromParcel.
         dest.writeLong(hashId);
+        dest.writeLong(klinkPushId);
+        // firstDispatchTime is written last, matching the final read in readFromParcel. A null time
+        // is sent as the byte 0 alone, which keeps it distinct from a real time of 0.
+        if (firstDispatchTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(firstDispatchTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
